Tapping the unlock button on the premium-pack sheet gives no sign that anything is happening while the rewarded ad loads, and the button stays live. A second or third tap starts another ad load each time, so the user can end up with several ads queued one after another. The button should look busy and ignore taps until the attempt either shows an ad or fails.

Right now the unlock button's click listener calls playRewardedAd, and every call builds a fresh RewardedAds and starts loadFromCode with the stored first rewarded-ad code. Nothing changes on screen between the tap and the ad appearing. A user who sees no response taps again, and each tap is an independent load. Each one, once loaded, goes straight into showRewardedAd. Two taps before the first load finishes give two loadFromCode calls and, if both succeed, two ads shown back to back. The first success calls onRewardCompleted and dismisses the sheet. The second ad still plays, and its success calls the listener again, so the reward can be reported twice.

I want the button to go into a busy state for as long as one attempt is in flight. It should be disabled so further clicks are not delivered, and dimmed so the user sees that the tap registered. The failure paths must undo this, because the header comment says the sheet stays open after a load or show failure so the user can tap again. The success path needs nothing, because dismiss closes the sheet.

The click listener already receives the tapped view as v, so I pass it to playRewardedAd instead of keeping the binding in a field. That keeps the method tied to the button it controls, and the fragment holds no reference to a view that may already be destroyed. One small helper takes the button and a busy flag, toggles setEnabled and sets the alpha to 0.5f or 1f. That keeps the on/off code in one place instead of repeating two lines in three places. Another option is a boolean field that guards playRewardedAd. I don't choose it, because it gives no visual cue, and it would survive a recreated view while the new button starts out enabled anyway.

For edge cases, a load error arriving after the sheet is gone only touches a detached view, which is harmless. A recreated view inflates a fresh, enabled button, so no busy state gets stuck. The existing hazard of requireActivity throwing in onLoaded when the sheet is detached stays as it is and is out of scope here. The header comment and the method's per-tap comment still hold. I extend the latter to mention the busy state.

With the new lines, a first tap disables the button. A second tap before the load finishes does nothing, so only one loadFromCode call happens. If onError then arrives with some message, the message is logged, and the button is enabled again at full opacity, ready for another tap. If showRewardedAd reports onFailure, the same happens. On onSuccess the listener is called once and the sheet is dismissed.

A test should check three things. The button is disabled right after a tap. It is enabled again after a load error or a show failure. A double tap causes only one load.

@@ -58,12 +58,15 @@
         // Reads the stored rewardAds setting each time the view is created, so a change shows the
         // next time the sheet opens.
         binding.btnUnLockSkin.setVisibility(EBTE_WelcomeActivity.appPrefs.isRewardAds() ? View.VISIBLE : View.GONE);
-        binding.btnUnLockSkin.setOnClickListener(v -> playRewardedAd());
+        // The tapped view is handed on so the button can be held busy while its ad is in flight.
+        binding.btnUnLockSkin.setOnClickListener(v -> playRewardedAd(v));
         return binding.getRoot();
     }
 
-    private void playRewardedAd() {
+    private void playRewardedAd(View button) {
         // A new instance per tap; the callbacks capture it, so the ad that loads is the one shown.
+        // The button stays busy until this attempt succeeds or fails, so only one ad runs at a time.
+        setUnlockBusy(button, true);
         RewardedAds rewardedAds = new RewardedAds();
         rewardedAds.loadFromCode(requireActivity(), R.raw.icon_box, EBTE_WelcomeActivity.appPrefs.getRewardsAdsOne(), new RewardedAds.AdCallback() {
             @Override
@@ -80,8 +83,9 @@
                     @Override
                     public void onFailure(String error) {
                         // No reward is reported and the sheet stays open, so the user can tap
-                        // unlock again.
+                        // unlock again once the button is released.
                         Log.e("BottomSheetFragment", error);
+                        setUnlockBusy(button, false);
                     }
                 });
             }
@@ -89,7 +93,15 @@
             @Override
             public void onError(String error) {
                 Log.e("BottomSheetFragment", error);
+                setUnlockBusy(button, false);
             }
         });
     }
+
+    private void setUnlockBusy(View button, boolean busy) {
+        // Disabled and dimmed while an ad is loading or on screen, so repeated taps cannot start
+        // a second ad.
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
 }
